The guide tests leave several behaviours unpinned. The second view's explicit 50 by 60 params are checked only for width, never height. Re-showing a guide after dismiss is only required not to throw; nothing checks that the guide reports itself showing again or that an overlay returns to the window. No test confirms that one show adds exactly one overlay and one dismiss takes it away. dip2px is pinned at a single density and input. The suite should cover these cases so that regressions in placement, lifecycle or unit conversion are caught.

The test class exercises the guide through its public surface. It uses the builder with both addView forms, the constructor with a null list, show, dismiss, isShowing and the static dip2px. The placement and dismiss tests read the overlay through the overlay helper. That helper idles the main looper and then takes the decor view's last child as a GuideView. The current checks are sound but thin in a few places, and each gap is one a real change to the guide code could slip through.

In the placement test, the second view gets new RelativeLayout.LayoutParams(50, 60). The comment says the explicit params must decide its width, and only getWidth is compared against 50. A regression that kept the width but dropped or swapped the height, for example by building fresh params from just one dimension, would pass. I will also assert that getHeight is 60 and widen the comment to cover both dimensions. The first view's parent is already checked against the overlay. I will also check that the second view shares that same parent, so neither view can end up in some other container.

The isShowing test runs one cycle: false, show, true, dismiss, false. A flag that is set once and cleared once would pass. So would an implementation whose second show silently does nothing because some one-shot state was consumed. I will run a second show and dismiss on the same guide and expect true and then false again. This stays within what the dismiss test already requires, because that test calls show after dismiss and expects no exception.

Nothing today checks how many overlays show adds to the decor view. The overlay helper only reads the last child, so a show that attached two GuideViews, or a dismiss that removed the wrong child, would go unnoticed. I will add a test that records decor.getChildCount() after idling the looper. It then shows an empty built guide, idles again, and expects exactly one more child. After dismiss it expects the original count. I idle before each count because the helper idles before reading, which suggests show may probably post part of its work. Dismiss needs no idle, since the existing dismiss test expects overlay.getParent() to be null right after dismiss returns.

The tail of the dismiss test is the weakest spot. Its comment says a second dismiss and a show after dismiss must both run without throwing, and that is all it pins. After the second dismiss I will assert isShowing is still false, so a repeated dismiss cannot flip the flag. After the re-show I will assert that isShowing is true and that the overlay helper returns a GuideView whose parent is the decor view itself. I deliberately do not assert on the new overlay's children or its mask bitmap. Whether the guide reuses its GuideView or builds a new one on each show is an implementation detail. Pinning it would turn the test into a description of today's internals rather than of the behaviour callers rely on. The comment that promised only "without throwing" has to be split so that each part describes what is now checked.

For dip2px, the single hdpi case covers the interesting rounding direction. Density is 1.5, so 5 dip gives 7.5, and that must become 8. I will add two more inputs at the same density. 2 dip gives exactly 3.0, which must stay 3, so rounding does not push exact values up. 3 dip gives 4.5, which must become 5. Rounding half up through a plain add-and-truncate or through Math.round both give 5 for 4.5. Truncation alone gives 4, and the test should reject that just as it rejects 7 for 7.5.

I will also add tests at other densities, each with its own Config qualifiers as the existing test does. At mdpi the density is 1.0, so 0 must give 0 and 5 must give 5. That catches any implementation that always adds a pixel or mis-scales the baseline. At xhdpi the density is 2.0, so 5 dip must give 10. At ldpi the density is 0.75, so 1 dip gives 0.75 and must round to 1 rather than truncate to 0. 2 dip gives 1.5 and must round to 2. The ldpi case matters most, because truncation there makes small margins vanish entirely.

Under the current truncation-free expectations, an input of 5 at hdpi yields 8 and nothing else is checked. With the new cases, 3 at hdpi must yield 5, 1 at ldpi must yield 1, and 5 at xhdpi must yield 10. An implementation computing (int) (dip * density) would now fail on four independent inputs instead of one. A correct rounding implementation passes all of them.

No production code changes and no names move. No new imports are needed either: the new assertions use assertSame, assertEquals, assertTrue and assertFalse from the existing static import, plus Config and shadowOf, which the file already imports. Every existing assertion stays as it is. The only wording that changes is the three comments whose scope grows. Each new check restates behaviour the present tests already imply: placement from explicit params, a repeatable show and dismiss lifecycle, and half-up rounding for dip conversion.

@@ -47,8 +47,11 @@
         assertEquals(20, first.getTop());
         assertEquals(30, second.getLeft());
         assertEquals(40, second.getTop());
-        // The explicit 50 by 60 params given with the second view must decide its width.
+        // The explicit 50 by 60 params given with the second view must decide its width and
+        // height, and both views must share the same overlay as their parent.
+        assertSame(first.getParent(), second.getParent());
         assertEquals(50, second.getWidth());
+        assertEquals(60, second.getHeight());
 
         // A null item list must still produce an overlay, just with no children.
         new EasyGuide(activity, null).show();
@@ -63,6 +66,23 @@
         assertTrue(guide.isShowing());
         guide.dismiss();
         assertFalse(guide.isShowing());
+        // The same guide must follow a second show and dismiss cycle just like the first.
+        guide.show();
+        assertTrue(guide.isShowing());
+        guide.dismiss();
+        assertFalse(guide.isShowing());
+    }
+
+    @Test
+    public void showAndDismissAddAndRemoveExactlyOneOverlay() {
+        shadowOf(getMainLooper()).idle();
+        int before = decor.getChildCount();
+        EasyGuide guide = new EasyGuide.Builder(activity).build();
+        guide.show();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before + 1, decor.getChildCount());
+        guide.dismiss();
+        assertEquals(before, decor.getChildCount());
     }
 
     @Test
@@ -77,16 +97,46 @@
         guide.dismiss();
         assertNull(overlay.getParent());
         assertTrue(mask.isRecycled());
-        // A second dismiss, and a show after dismiss, must both run without throwing.
+        // A second dismiss must run without throwing and leave the guide hidden.
         guide.dismiss();
+        assertFalse(guide.isShowing());
+        // A show after dismiss must put an overlay back onto the decor view.
         guide.show();
+        assertTrue(guide.isShowing());
+        assertSame(decor, overlay().getParent());
     }
 
     @Test
     @Config(qualifiers = "hdpi")
     public void dip2pxRoundsToNearestPixel() {
         // hdpi density is 1.5, so 5 dip gives 7.5, which must round up to 8 rather than truncate
-        // to 7.
+        // to 7. Likewise 3 dip gives 4.5, which must become 5, while 2 dip gives exactly 3.
         assertEquals(8, EasyGuide.dip2px(activity, 5));
+        assertEquals(5, EasyGuide.dip2px(activity, 3));
+        assertEquals(3, EasyGuide.dip2px(activity, 2));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dip2pxIsIdentityAtMdpi() {
+        // mdpi density is 1.0, so whole dips map to the same number of pixels.
+        assertEquals(0, EasyGuide.dip2px(activity, 0));
+        assertEquals(5, EasyGuide.dip2px(activity, 5));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dip2pxDoublesAtXhdpi() {
+        // xhdpi density is 2.0.
+        assertEquals(10, EasyGuide.dip2px(activity, 5));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dip2pxKeepsSmallValuesAtLdpi() {
+        // ldpi density is 0.75, so 1 dip gives 0.75, which must round to 1 rather than vanish,
+        // and 2 dip gives 1.5, which must round up to 2.
+        assertEquals(1, EasyGuide.dip2px(activity, 1));
+        assertEquals(2, EasyGuide.dip2px(activity, 2));
     }
 }
